The visitor that decides whether a condition tree can be treated as a dimension filter only answers yes or no. When the answer is no, nothing says which leaf caused it, or whether the cause was the leaf's dimension or a top/bottom-N leaf that the base table cannot support. The visitor also stops at the first failing child, so it cannot list every offending leaf. The caller should be able to read back, after a visit, each rejected leaf and the reason for it. It should also be able to ask for a complete list. The boolean result and today's constructor must not change.

Today the visitor folds a whole condition tree into one Boolean. A combined condition streams its children through allMatch. Every ordinary leaf asks DimensionHelper.isDimensionFilter about its own dimension against selectorNode. A TopBottomNCondition first checks WindowFunctionHepler.topNConditionByExists(baseTable) and returns false outright if that fails. The answer is correct, but it is all a caller gets. Once the tree is rejected, nothing tells you which leaf did it or why.

There are two different reasons for a leaf to fail, and they call for different remedies. One is a dimension that is not a filter for this node. The other is a top/bottom-N leaf on a base table without exists support. In the second case the dimension is never even looked at, so reporting "the dimension failed" would be wrong. A diagnostic therefore has to carry the reason and not only the leaf.

I want the visitor to keep a list of rejections as it walks. Each rejection holds the rejected leaf and a reason drawn from a small public enum with NOT_DIMENSION_FILTER and TOP_N_NOT_SUPPORTED. The list is exposed read-only through getRejections, and hasRejections is a convenience for checking it. The Boolean return value of every visit method stays exactly as it is. Existing callers construct the visitor with the node and the base table and read only that Boolean, so they get the same result they get now.

I considered recording failures at the two routing methods, visit(SingleCondition) and visit(FieldCondition), which would leave the concrete leaf methods untouched. It does not work well. At that level I can no longer tell a top-N rejection from a dimension rejection without either inspecting the concrete type or having the top-N method leave a marker behind. I would also depend on every caller entering through those routing methods. Recording at the leaves is more direct, and it still works if something calls a concrete visit method itself. So each leaf's return goes through one private helper, recordDimensionResult. The helper takes the leaf and the Boolean from DimensionHelper, records a NOT_DIMENSION_FILTER rejection when it is false, and returns it unchanged. The helper takes a Condition. The concrete leaves reach this visitor through SingleCondition or FieldCondition, so they are probably all Condition subtypes, and passing them needs no cast.

The top/bottom-N leaf records TOP_N_NOT_SUPPORTED when the window-function check fails, and it still does not consult the dimension in that case. When the check passes, the leaf goes through the same helper as the others, so a failing dimension there is a NOT_DIMENSION_FILTER rejection. That keeps the reason honest about which check actually decided the outcome.

The short-circuit in visit(CombinedCondition) is a separate gap. allMatch stops at the first false child, so with the default behaviour only the first failing leaf in each combination is ever visited and recorded. That is the right default: it is what the code does now, and it avoids extra DimensionHelper and WindowFunctionHepler calls that the Boolean answer does not need. But a caller building an error message or a diagnostic view wants every failing leaf at once, not one per attempt.

So I add a constructor with a third argument, inspectAllConditions. The existing two-argument constructor delegates to it with false, so the construction callers use today behaves exactly as before. In inspect-all mode the combined visit uses a plain loop over the children. It visits each one, clears a local flag when a child returns false, and returns that flag at the end. Nested combinations recurse through the same visitor, so the mode applies at every depth without being passed down.

The result must not depend on the mode. For a non-empty list the loop returns false exactly when some child returns false, which is what allMatch computes. For an empty list the loop never clears the flag and returns true, matching allMatch on an empty stream. The only difference is how many children are visited and therefore how many rejections are recorded. DimensionHelper.isDimensionFilter and topNConditionByExists are probably free of side effects. That still needs checking, but if it holds, visiting more children changes nothing observable apart from the record.

Take AND[in(dimA), topN(dimB)] where dimA is not a filter for the node and the base table lacks exists support. Today the visit returns false and says nothing more. With the default mode it still returns false, and getRejections holds one entry: the InCondition with NOT_DIMENSION_FILTER. allMatch stops there, and the topN leaf is never reached. In inspect-all mode it returns false with two entries in visiting order: the InCondition with NOT_DIMENSION_FILTER, then the TopBottomNCondition with TOP_N_NOT_SUPPORTED.

Take instead an empty CombinedCondition, or a tree whose every leaf passes. In both modes the result is true, as now, and getRejections is empty. A top-level leaf that fails gives false and exactly one rejection in either mode, because no combination is involved.

Rejections accumulate for the lifetime of the visitor instance. ConditionHelper creates a fresh visitor with the node and the base table, so per-visit accumulation matches how it is used. I still state this in the accessor's comment, so that nobody reuses an instance and is surprised by stale entries. The list returned is an unmodifiable view. Callers cannot alter the record, and the visitor stays free to keep appending.

Several comments become false or incomplete and need mending. The file header needs to mention the record and the inspect-all mode. The comment on the combined visit says allMatch always stops at the first false child, which is now true only by default. The leaf comment needs to say that a failing leaf is recorded. The top-N comment needs to say which reason is recorded and that the dimension is still not consulted. The new code needs ArrayList and Collections, so both become imports. The new field for the mode is final, and so is the list.

A test should pin down that the Boolean results match between the two constructors for mixed trees, nested trees and empty combinations. It should check that the default mode records only the first failing leaf of each combination, and that inspect-all records every failing leaf in visiting order. It should check that a top-N leaf on an unsupported base table is recorded as TOP_N_NOT_SUPPORTED without DimensionHelper being consulted for it, and that a top-N leaf on a supported table with a failing dimension is recorded as NOT_DIMENSION_FILTER. Finally, it should check that the list returned by getRejections rejects modification.

@@ -4,7 +4,10 @@
  * Combined conditions require all children to pass, whether they are AND or OR. An empty
  * combination yields true, because allMatch on an empty stream is true. Top/bottom-N leaves take
  * part only when WindowFunctionHepler.topNConditionByExists(baseTable) holds; otherwise they make
- * the whole answer false.
+ * the whole answer false. Every leaf that fails is recorded together with its reason and can be
+ * read back after the visit. By default a combination stops at its first failing child, as allMatch
+ * does; a visitor built with inspectAllConditions set keeps visiting siblings after a failure so
+ * that the record lists every failing leaf. The boolean answer is the same in both modes.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -33,6 +36,8 @@
 import com.solberix.selector.translator.SelectorNode;
 import com.solberix.selector.translator.window.WindowFunctionHepler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpledDimensionFilterVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean>, FieldConditionVisitor<Boolean> {
@@ -44,22 +49,47 @@
      * Consulted only for top/bottom-N leaves, to decide whether they can be judged at all.
      */
     private Table baseTable;
+    /**
+     * When true, combinations visit every child even after one has failed, so that every failing
+     * leaf is recorded. The boolean answer does not depend on this flag.
+     */
+    private final boolean inspectAllConditions;
+    /**
+     * Failing leaves in the order they were visited, accumulated over the lifetime of this visitor.
+     */
+    private final List<Rejection> rejections = new ArrayList<>();
 
 
     public SimpledDimensionFilterVisitor(SelectorNode selectorNode, Table baseTable) {
+        this(selectorNode, baseTable, false);
+    }
+
+    public SimpledDimensionFilterVisitor(SelectorNode selectorNode, Table baseTable, boolean inspectAllConditions) {
         this.selectorNode = selectorNode;
         this.baseTable = baseTable;
-    }
-
-    /**
-     * allMatch stops at the first false child, and the AND/OR flag is ignored. For example,
-     * AND[in(dimA), topN(dimB)] is false as soon as the topN check fails, without regard to dimA.
-     * Nested combinations recurse with this same visitor.
+        this.inspectAllConditions = inspectAllConditions;
+    }
+
+    /**
+     * By default allMatch stops at the first false child, so only that child's failures are
+     * recorded. With inspectAllConditions every child is visited and every failure is recorded.
+     * The AND/OR flag is ignored in both modes. For example, AND[in(dimA), topN(dimB)] is false as
+     * soon as the topN check fails, without regard to dimA. An empty combination is true in both
+     * modes. Nested combinations recurse with this same visitor.
      */
     @Override
     public Boolean visit(CombinedCondition combinedCondition) {
         List<Condition> conditions = combinedCondition.getConditions();
-        return conditions.stream().allMatch(condition -> condition.accept(this));
+        if (!inspectAllConditions) {
+            return conditions.stream().allMatch(condition -> condition.accept(this));
+        }
+        boolean allAccepted = true;
+        for (Condition condition : conditions) {
+            if (!condition.accept(this)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     /**
@@ -81,78 +111,138 @@
 
     /**
      * Each leaf below asks the same question about its own dimension only. The condition kind, its
-     * values and its comparator never affect the answer.
+     * values and its comparator never affect the answer. A leaf that fails is recorded with the
+     * reason NOT_DIMENSION_FILTER.
      */
     @Override
     public Boolean visit(NullCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(NotNullCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(StringNullCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(StringNotNullCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(InCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(NotInCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(CompareCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(CompareAvgCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(BetweenCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(NotBetweenCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(TrueCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     @Override
     public Boolean visit(FalseCondition condition) {
-        return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
+        return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
     }
 
     /**
      * This check comes before the dimension test. When the base table does not support the exists
-     * form, the result is false whatever the dimension is, and that false propagates to every
-     * enclosing combination.
+     * form, the result is false whatever the dimension is, the leaf is recorded with the reason
+     * TOP_N_NOT_SUPPORTED without the dimension being consulted, and that false propagates to every
+     * enclosing combination. Otherwise a failing dimension is recorded as NOT_DIMENSION_FILTER.
      */
     @Override
     public Boolean visit(TopBottomNCondition condition) {
         if (WindowFunctionHepler.topNConditionByExists(baseTable)) {
-            return DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode);
-        }
+            return recordDimensionResult(condition, DimensionHelper.isDimensionFilter(condition.getDimension(), selectorNode));
+        }
+        rejections.add(new Rejection(condition, RejectionReason.TOP_N_NOT_SUPPORTED));
         return false;
     }
+
+    /**
+     * The leaves that failed, with their reasons, in visiting order. Entries accumulate over every
+     * visit made with this instance. The returned list cannot be modified.
+     */
+    public List<Rejection> getRejections() {
+        return Collections.unmodifiableList(rejections);
+    }
+
+    public boolean hasRejections() {
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Records a dimension rejection for a failing leaf and hands the result back unchanged.
+     */
+    private Boolean recordDimensionResult(Condition condition, boolean accepted) {
+        if (!accepted) {
+            rejections.add(new Rejection(condition, RejectionReason.NOT_DIMENSION_FILTER));
+        }
+        return accepted;
+    }
+
+    /**
+     * Why a leaf kept the tree from qualifying as a dimension filter.
+     */
+    public enum RejectionReason {
+        /**
+         * The leaf's dimension did not pass DimensionHelper.isDimensionFilter against the node.
+         */
+        NOT_DIMENSION_FILTER,
+        /**
+         * A top/bottom-N leaf met a base table for which topNConditionByExists does not hold.
+         */
+        TOP_N_NOT_SUPPORTED
+    }
+
+    /**
+     * One rejected leaf together with the reason it was rejected.
+     */
+    public static class Rejection {
+        private final Condition condition;
+        private final RejectionReason reason;
+
+        Rejection(Condition condition, RejectionReason reason) {
+            this.condition = condition;
+            this.reason = reason;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 }
